The launcher test only follows the happy path: it opens the list, picks the single entry and checks the intent that results. It never checks that a click starts exactly one activity, that the list still has the same single entry once the other app is installed, or that backing out of the list starts nothing. A regression that launches twice, relabels the entry after installation or fires on cancel would pass. Please widen the coverage to these cases without weakening the existing assertions, so the title screen's launcher behaviour is pinned down in both the installed and not-installed states.

Today the single test opens the splash screen, clicks the launcher button and reads the latest alert dialog. It checks that the items are exactly one "BKS English" entry and clicks item 0. It asserts that the next started activity is an ACTION_VIEW intent whose data is "market://details?id=" plus OTHER_APP. It then registers the package, its Main activity and a MAIN/LAUNCHER filter with the ShadowPackageManager, pauses and resumes, clicks again and asserts the component and the referer extra. Every check looks at the first started intent only, and only one way of leaving the dialog is tried.

That leaves three gaps. getNextStartedActivity pops one intent from the queue. If the entry started the store and something else too, or started the installed app twice, the test would still pass. The second half never looks at the list's items, even though the existing comment says item 0 is that app "in both halves of the test". So that claim is assumed, not checked. Nothing covers the user dismissing the list without choosing, which is the other common way out of this dialog.

To close the first gap I assert null on the next started activity right after each expected intent is consumed. The queue is empty before the first click, because the existing assertion already treats the store intent as the first thing started after idle(3500). So a null after each consumed intent means that click produced exactly one start. For the second gap I keep a handle on the second dialog's shadow and assert the same one-item array before clicking it. The entry's label must not change when the app becomes installed; only its action does.

For the third gap I add a separate test instead of stretching the existing one. It opens the list, calls cancel() on the latest dialog and asserts nothing was started. It then installs the other app, pauses and resumes, and repeats. Cancelling in both states matters because the installed branch probably builds its intent differently, and a listener wired to the wrong event could misfire in only one of them.

Both tests need the same package setup, so I move the installation into a private helper that returns the Main ComponentName. The first test still needs that component for its assertion. The existing explanatory comment about needing a package, an activity and a MAIN/LAUNCHER filter moves with the code. The pause and resume stays in each test, with its comment, because it belongs to the screen's behaviour and not to package registration. I considered a JUnit setup method for the launch and idle steps, but the two tests do different things between launching and installing. A shared @Before would hide the order that the comments explain.

Here is an example. In the not-installed state, clicking item 0 today yields ACTION_VIEW with "market://details?id=jp.co.obraria.appli.android.bks.en", and the test stops there. With the new lines it also asserts the following getNextStartedActivity returns null. In the installed state, the second click today yields a component of OTHER_APP with class "jp.co.obraria.appli.android.bks.en.Main" and the referer equal to app.getPackageName(). The new lines first check the list is still {"BKS English"} and afterwards that no further intent is queued. In the new test, cancelling in either state gives a null next started activity.

The only new import is assertNull. cancel() is called directly on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns, so no dialog class import is needed. ShadowPackageManager, PackageInfo, IntentFilter and ComponentName stay in use through the helper. No existing assertion is dropped or loosened; the store, component and referer checks stay as they are.

The header comment describes what the file checks, so it gains a sentence on the list keeping its single entry, each choice starting exactly one activity, and dismissal starting nothing. The inline comment about item 0 stays true and is now backed by an assertion in the second half as well.

@@ -2,12 +2,14 @@
  * Checks the title screen's launcher button. While the other app is not installed, its one list
  * entry opens that app's store page. Once the package manager knows the app and its main launcher
  * activity, the same entry starts that activity and passes this app's package name as the referer
- * extra.
+ * extra. In both states the list keeps its single entry, a choice starts exactly one activity, and
+ * dismissing the list without choosing starts nothing.
  */
 package jp.co.obraria.appli.android.bks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -44,7 +46,45 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + OTHER_APP, store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        ComponentName main = installOtherApp();
+        // The test relies on a pause and resume to make the screen look again at installed apps
+        // before the second click.
+        controller.pause().resume();
+
+        activity.findViewById(R.id.lib_social_btn_launcher).performClick();
+        ShadowAlertDialog installedList = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The entry keeps its label once the app is installed; only what it starts changes.
+        assertArrayEquals(new CharSequence[]{"BKS English"}, installedList.getItems());
+        installedList.clickOnItem(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(main, started.getComponent());
+        assertEquals(app.getPackageName(), started.getStringExtra(PackageUtil.EXTRA_CY_REFERER));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingLauncherListStartsNothing() {
+        agree(STARTUP_EULA);
+        ActivityController<SplashActivity> controller = launch(new Intent(app, SplashActivity.class));
+        SplashActivity activity = controller.get();
+        idle(3500);
+
+        activity.findViewById(R.id.lib_social_btn_launcher).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        installOtherApp();
+        // As above, a pause and resume makes the screen look again at installed apps.
+        controller.pause().resume();
+
+        activity.findViewById(R.id.lib_social_btn_launcher).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private ComponentName installOtherApp() {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // An installed package, an activity and a MAIN/LAUNCHER filter are all needed before the
         // package manager resolves a launch intent for OTHER_APP.
@@ -56,14 +96,6 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, filter);
-        // The test relies on a pause and resume to make the screen look again at installed apps
-        // before the second click.
-        controller.pause().resume();
-
-        activity.findViewById(R.id.lib_social_btn_launcher).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(main, started.getComponent());
-        assertEquals(app.getPackageName(), started.getStringExtra(PackageUtil.EXTRA_CY_REFERER));
+        return main;
     }
 }
